A boolean on the left of an expression can only be combined with another boolean. If the right operand is the text "true" or the number 1, as flags often arrive from outside data, evaluation stops with a ClassCastException even though the meaning is plain.

Boolean operations should also accept the texts true and false in any letter case, and the numbers 1 and 0. Anything else, such as the word yes or the number 2, must keep failing as it does today rather than be guessed at. Boolean and missing operands must give the same results as now.

The limit sits where apply takes the right operand. When expr is not null, it casts expr.getValue() straight to Boolean, and the comment there says what follows: anything else fails with ClassCastException, which the outer catch rethrows unchanged. A boolean therefore combines only with a boolean, although a truth value can just as well come as the word true or as a 1.

Take a BooleanValue holding true, compared for equality with an operand whose getValue() gives the String "FALSE". Today the cast throws before any operator is looked at. With the new reading the operand becomes Boolean.FALSE, the equality case evaluates true == false, and the answer is a BooleanValue holding false. With a Double 1.0 on the right, the present cast throws again, while the new lines read it as Boolean.TRUE and the equality gives true.

The conversion belongs at this one point, ahead of the switch. Every case that uses the other operand works from exprValue, so if that variable is already a proper Boolean, the cases need no change in logic. Putting the conversion inside each case would repeat it and invite the operators to drift apart. A private static helper, readOperand, keeps the rule in one place and leaves apply as readable as it is now.

For text the tempting shortcut is Boolean.parseBoolean, which ExpressionParser already uses to turn a token into a BooleanValue. I don't want it here, because it maps every unknown word to false. A misspelt "ture" would then quietly become false and the expression would return a wrong answer instead of stopping. Comparing against both words with equalsIgnoreCase gives the same tolerance for letter case and still refuses anything that is neither word. I don't trim either, so " true " with spaces stays an error; that is a stricter rule, but an easy one to explain.

Numbers need a similar decision. Treating every nonzero number as true is a familiar convention, but it reads badly with equality: true would equal 1 and also equal 2, although 1 and 2 are not equal to each other. Accepting only 1 and 0 avoids that. DoubleValue works with Double, yet checking for Number and going through doubleValue() costs nothing and also covers an Integer or Long if some other Value yields one. Negative zero compares equal to 0 and reads as false, while NaN and the infinities match neither test and go on to the failure path.

That failure path should stay what it is. The helper ends with the same cast to Boolean, so an operand of "yes" or 2.0 still produces a ClassCastException, and it still passes through the outer catch unchanged. An EvalException with a clearer text would be friendlier, but it would alter the kind of failure for inputs that fail today, and nobody needs that in order to gain the new operands. The final cast also lets a null from getValue() through as null, exactly as the present assignment does, so that case behaves as before.

A missing operand is separate from all this. When expr itself is null, exprValue keeps its initial false and the helper is never called, so negation without an operand works as it does now. Negation with an operand present does shift slightly: the operand is read before the switch even though the result is simply !value. Today such an operand makes negation fail when it is text or a number; afterwards "true" or 0 no longer does, while "yes" still does. I think that is consistent enough to leave alone.

One consequence is worth stating openly: the new tolerance works only when the boolean stands on the left. DoubleValue answers equality with this.value.equals(expr.getValue()), so 1 compared with true gives false there, while true compared with 1 will give true here. Making the two directions agree means deciding how numbers and strings should treat booleans, which is a wider question than this one. It also still has to be checked whether any caller relies on catching the ClassCastException for the newly accepted operands; probably none does.

Several comments have to follow the behaviour. The class comment says the other operand is read as a Boolean, the remark above the cast says every non-Boolean operand fails, and the Javadoc of apply says nothing about which operands are allowed. The remark on the equality case stays true, but it is the natural place to say that text and numbers have already become truth values by the time they are compared.

Tests should pin both sides of the rule. On the accepting side: true equal to "TRUE", to "true" and to 1.0 gives true, and true equal to "False" and to 0.0 gives false. On the refusing side: "yes", an empty text, " true ", 2.0 and NaN each still raise ClassCastException. Beside those I want true AND a null operand giving false and true OR a null operand giving true, plus a plain Boolean pair, so that the existing results are held in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a boolean as an expression value and applies logical and equality operators to it. apply
  * turns the operator text into a numeric code through OperatorBase.operatorCode, reads the other
- * operand as a Boolean and returns a new BooleanValue. Because the field is final, an instance
+ * operand as a truth value and returns a new BooleanValue. Besides a Boolean, the operand may be
+ * the text true or false in any letter case, or the number 1 or 0; readOperand holds that rule and
+ * any other operand fails with ClassCastException. Because the field is final, an instance
  * never changes after it is built. Codes without a case here raise EvalException, which leaves
  * apply unchecked through sneakyThrow. getKind reports 2, the Boolean kind code documented on
  * Value.
@@ -26,6 +28,10 @@
     /**
      * Выполняет переданную операцию <b>operator</b> с переданным объектом
      * <b>expr</b>, а результат преобразует в объект типа <b>Value</b>
+     * <p>
+     * Кроме логического значения операнд может быть текстом <b>true</b> или
+     * <b>false</b> в любом регистре либо числом 1 или 0. Отсутствующий операнд
+     * (null) считается ложью, любой другой приводит к ClassCastException
      *
      * @param expr Значение, с которым производим операцию
      * @param operator Оператор
@@ -41,9 +47,10 @@
                 // for example true AND null gives false and true OR null gives true.
                 Boolean exprValue = false;
                 if (expr!=null) {
-                    // A non-Boolean operand fails this cast with ClassCastException, which the
-                    // outer catch rethrows unchanged.
-                    exprValue = (Boolean)expr.getValue();
+                    // Text and numbers that plainly name a truth value are converted here, before
+                    // any operator sees them. Every other non-Boolean operand fails with
+                    // ClassCastException, which the outer catch rethrows unchanged.
+                    exprValue = readOperand(expr.getValue());
                 }
 
                 // Codes come from operatorCode; 0 or any code without a case here drops out of the
@@ -60,7 +67,8 @@
 
                     case 6:  // равно
                         // The boolean is compared against the unboxed exprValue, so this compares
-                        // truth values rather than object identity.
+                        // truth values rather than object identity. Text and numbers have already
+                        // been read as a Boolean, so true equals both the text TRUE and 1.
                         return new BooleanValue(value == exprValue);
 
                     case 7:  // не равно
@@ -113,6 +121,41 @@
         }
     }
 
+    /**
+     * Читает значение операнда как логическое. Текст <b>true</b> или
+     * <b>false</b> принимается в любом регистре, число принимается, только если
+     * оно равно 1 или 0
+     *
+     * @param operand Значение операнда, полученное через getValue
+     * @return логическое значение операнда
+     */
+    private static Boolean readOperand(Object operand) {
+        if (operand instanceof String) {
+            // Boolean.parseBoolean would turn every unknown word into false, so a misspelt operand
+            // would give a wrong result instead of an error. Both words are checked instead.
+            String text = (String)operand;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (operand instanceof Number) {
+            // Only 1 and 0 count: if any nonzero number were true, true would equal both 1 and 2.
+            // NaN and the infinities match neither test.
+            double number = ((Number)operand).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        // A Boolean or null passes this cast; anything not recognised above fails it with
+        // ClassCastException.
+        return (Boolean)operand;
+    }
+
     /** Пробрасывает проверяемое исключение без объявления в throws */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
